Tapping a saved question's bookmark button in the question results removes the bookmark at once, with no sign beyond the button changing from "Saved" to "Save". A stray tap while scrolling can silently drop a question that a student meant to revise.

After a removal, please show a short message that offers to undo it. Undoing should restore the bookmark completely: the saved set, the button, and the notification that the listener gets for a normal save. Both button layouts need this. Saving a bookmark should stay as it is, and the offer must never affect another question's row.

Cases 3 and 4 both toggle a bookmark. Each one checks whether `adapter.selectedIds` contains the question. If it does, the branch removes the question, sets the outlined icon and the text "Save", and calls `onBookmarkClick` with `false`. If it does not, the other branch adds the question, sets the filled icon and the text "Saved", and passes `true`. The only visible feedback from this code is the button itself, so an accidental removal is easy to miss.

A second tap on the same button does restore the bookmark today, so nothing is technically irreversible. The weakness is that the user has to notice the small change and still know which question was affected. Removal is the direction that loses something, while an accidental save costs very little. I therefore want the offer only after a removal, and saving keeps its current flow with no extra message.

I considered a confirmation dialog before the removal. It would prevent the loss, but it would put an extra step in front of every deliberate removal, and a bookmark button should respond immediately. A `Snackbar` with an action suits this better, because it lets the removal happen at once and asks nothing of users who meant it. The file already uses `MaterialButton` and `Chip` from the same Material library, so this only needs one more import.

I also considered delaying the `false` notification until the message disappears, so that an undone removal would never reach the listener. That would leave the set and the listener out of step for a few seconds, and a removal could be lost if the user left the screen in between. It is safer to apply the removal immediately and treat the undo as an ordinary save. The listener then receives `false` followed by `true`, which is the same sequence it gets today when a user taps the button twice.

The toggle logic is the same in both cases, and only the binding that supplies the button differs. Adding the undo to each copy would duplicate the more delicate part of the feature. Both bindings have their `saveButton` cast to `MaterialButton`, so one private `toggleBookmark` can take that button together with the adapter, the question and the nullable model. The actual state change goes into `applyBookmark`, which the first tap and the undo action both use, so an undone removal cannot end up different from a normal save.

Here is an example with `selectedIds` holding "12" and "15", a tap on question "15", and a model whose ids print as "7" and "31". Under the present lines the set becomes just "12", the button reads "Save", and the listener gets "15", "7", "31" and `false`. Nothing further happens. Under the new lines the same three effects occur first, and then the message "Bookmark removed" appears with an "Undo" action. Tapping that action puts "15" back in the set, returns the button to "Saved" with the filled icon, and calls the listener with "15", "7", "31" and `true`.

The opposite direction serves as a control. If "15" is not in the set, a tap adds it, shows "Saved" and sends `true`, both before and after this work. `toggleBookmark` takes its `else` branch there and never reaches `offerBookmarkUndo`, so no message appears.

Two details of the current code need to survive. The set is changed before the listener is called, so the listener already sees the new state when it runs. Also, a null model does not stop the toggle: both ids arrive as the text "null", because `toString()` is applied to the nullable result. `applyBookmark` keeps that order and those expressions, and I am carrying the two explanatory comments over with them.

The main risk is the lifetime of the button. The undo action holds a reference to it for as long as the message is on screen, and the row is probably part of a recycling list. If the user scrolls, the same button could be bound to another question, and a late undo would then paint "Saved" on the wrong row. To rule that out for scrolling, I attach an `OnAttachStateChangeListener` to the button and dismiss the message as soon as the button leaves the window.

An alternative would be to keep the message after the row has gone, restore only the set, and skip the button. That could leave a row that comes back without being bound again showing "Save" for a question that is saved. Ending the offer when the button is detached is simpler and keeps the button and the set in agreement. It also means that leaving the screen ends the offer. The cost is that scrolling the row out of view gives up the undo, which I accept, because the user can still save the question by hand.

A second tap on the row can also happen while the message is visible. If the user taps the button again, the question is back in `selectedIds`, and a later tap on "Undo" must not save it twice or send another `true`. The action therefore checks the set again and only applies the bookmark when the question is still missing. It reads `adapter.selectedIds` at that moment instead of using a reference captured earlier, so it sees the set as it is when the user acts.

The listener runs before the message is created, and it might react by taking the row away. `Snackbar.make` walks up from the given view to find a parent and throws if it finds none, so calling it with a detached button could crash the click. `offerBookmarkUndo` returns early when `isAttachedToWindow` is false. If the row is removed a little later instead, for example in a following layout pass, the detach listener dismisses the message. It is worth checking whether any screen drops rows when a bookmark is removed, because the offer would be very short there.

The detach listener itself must not pile up on a button that is used repeatedly. A `Snackbar.Callback` removes it in `onDismissed`, which covers a timeout, a tap on the action, replacement by a newer message, and the dismissal caused by the detach. The new texts are written as literals, in line with "Save" and "Saved" beside them. The comment above `onClick` should also mention the undo, since it describes what the cases expect and do.

A test should cover both case codes, since they supply the button from different bindings. It should pin the set, the button text and the listener arguments after a removal, and again after "Undo", including the null model. Further checks are that saving shows no message, that "Undo" does nothing once the question has been saved again by hand, and that detaching the button dismisses the message. Together these cover the promise that the offer restores one question and touches no other.

@@ -54,6 +54,7 @@
 import com.classcast.studymantra.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import java.util.regex.Pattern
 import com.tornevo.core.fragment.LiveTestTileFragment
@@ -100,6 +101,8 @@
      * Each caseId fixes the types expected in first through fourth, and a mismatch throws
      * ClassCastException only when clicked. Cases 7, 8 and 10 read the fragment from third and the
      * dialog from fourth, which is the order the secondary constructor stores them in.
+     *
+     * Cases 3 and 4 toggle a bookmark and offer to undo it when the tap removed one.
      */
     override fun onClick(v: View) {
         val dialog: Dialog
@@ -249,22 +252,7 @@
                 val binding = third as QuestionPanelBinding
                 val model = fourth as TestQuestionSolutionModel?
 
-                var bookMarked = adapter.selectedIds
-                val action = adapter.listener
-                // The shared set is changed before the listener call, so the listener already sees
-                // the new bookmark state.
-                if (bookMarked.contains(question)) {
-                    bookMarked.remove(question)
-                    (binding.saveButton as MaterialButton).setIconResource(R.drawable.bookmark_outlined)
-                    (binding.saveButton as MaterialButton).setText("Save")
-                    // With a null model, both ids reach the listener as the text "null".
-                    action.onBookmarkClick(question, model?.getTestSeriesId().toString(), model?.getTestId().toString(), false)
-                } else {
-                    bookMarked.add(question)
-                    (binding.saveButton as MaterialButton).setIconResource(R.drawable.bookmark_filled)
-                    (binding.saveButton as MaterialButton).setText("Saved")
-                    action.onBookmarkClick(question, model?.getTestSeriesId().toString(), model?.getTestId().toString(), true)
-                }
+                toggleBookmark(adapter, question, binding.saveButton as MaterialButton, model)
             }
 
             4 -> {
@@ -274,20 +262,8 @@
                 val binding = third as BookmarkButtonBinding
                 val model = fourth as TestQuestionSolutionModel?
 
-                var bookMarked = adapter.selectedIds
-                val action = adapter.listener
                 // This follows the same toggle rules as case 3 but uses the other button binding.
-                if (bookMarked.contains(question)) {
-                    bookMarked.remove(question)
-                    (binding.saveButton as MaterialButton).setIconResource(R.drawable.bookmark_outlined)
-                    (binding.saveButton as MaterialButton).setText("Save")
-                    action.onBookmarkClick(question, model?.getTestSeriesId().toString(), model?.getTestId().toString(), false)
-                } else {
-                    bookMarked.add(question)
-                    (binding.saveButton as MaterialButton).setIconResource(R.drawable.bookmark_filled)
-                    (binding.saveButton as MaterialButton).setText("Saved")
-                    action.onBookmarkClick(question, model?.getTestSeriesId().toString(), model?.getTestId().toString(), true)
-                }
+                toggleBookmark(adapter, question, binding.saveButton as MaterialButton, model)
             }
 
             5 -> {
@@ -499,4 +475,78 @@
             */
         }
     }
+
+    /**
+     * Saves the question if it is not bookmarked yet. Otherwise removes the bookmark and offers
+     * to undo that.
+     */
+    private fun toggleBookmark(
+        adapter: QuestionResultAdapter,
+        question: String,
+        button: MaterialButton,
+        model: TestQuestionSolutionModel?
+    ) {
+        if (adapter.selectedIds.contains(question)) {
+            applyBookmark(adapter, question, button, model, false)
+            offerBookmarkUndo(adapter, question, button, model)
+        } else {
+            applyBookmark(adapter, question, button, model, true)
+        }
+    }
+
+    private fun applyBookmark(
+        adapter: QuestionResultAdapter,
+        question: String,
+        button: MaterialButton,
+        model: TestQuestionSolutionModel?,
+        bookmarked: Boolean
+    ) {
+        // The shared set is changed before the listener call, so the listener already sees
+        // the new bookmark state.
+        if (bookmarked) {
+            adapter.selectedIds.add(question)
+            button.setIconResource(R.drawable.bookmark_filled)
+            button.setText("Saved")
+        } else {
+            adapter.selectedIds.remove(question)
+            button.setIconResource(R.drawable.bookmark_outlined)
+            button.setText("Save")
+        }
+        // With a null model, both ids reach the listener as the text "null".
+        adapter.listener.onBookmarkClick(question, model?.getTestSeriesId().toString(), model?.getTestId().toString(), bookmarked)
+    }
+
+    private fun offerBookmarkUndo(
+        adapter: QuestionResultAdapter,
+        question: String,
+        button: MaterialButton,
+        model: TestQuestionSolutionModel?
+    ) {
+        // The listener may already have taken the row away, and Snackbar needs an attached view.
+        if (!button.isAttachedToWindow) return
+
+        val snackbar = Snackbar.make(button, "Bookmark removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // The question may have been saved again by hand in the meantime.
+            if (!adapter.selectedIds.contains(question)) {
+                applyBookmark(adapter, question, button, model, true)
+            }
+        }
+        // A button that leaves the window can be reused for another question, so the offer ends
+        // there.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                snackbar.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                button.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        snackbar.show()
+    }
 }
